Each of the forty-one numbered methods prints one line, and there is no way to ask for the complete output. A caller who wants all of it has to write forty-one calls by hand, where it is easy to skip or repeat a number without noticing.

Please make the whole set available through a single call that takes the same argument array as the others. It should print every numbered line exactly once, in number order, and keep matching the individual methods if one of their texts is changed later. Existing methods must behave as they do now, and the comments should stay accurate.

The header comment sums up how the class works today: forty-one static methods print a fixed literal to standard output, none of them calls anything else in the class, and each call adds exactly one line. So the class can print any single line on request but has no notion of the full sequence. That sequence exists only in the numbers in the method names, and every caller who wants it has to spell it out again.

That is awkward because a mistake is so hard to see. The header says the bodies are the same, and printLine41 prints Cklywk97753, so a caller who leaves out one number gets forty lines that look perfectly right. A caller who writes one number twice and skips another even gets the right count. The place that knows how many methods there are should be the place that lists them, so I want one static method, printAll, that runs all of them.

The tempting shortcut is a loop that prints the literal forty-one times. It would give the right output today, but the comment above printLine32 argues against it: each method holds its own copy of the literal, precisely so that one can be changed without the others. A loop would add one more copy and would go on printing the old text for a line somebody had since changed. Calling the numbered methods means printAll has no text of its own, so it follows any later change to an individual line.

I also consider choosing methods by number, either through reflection or through a table of method references. Reflection turns a misspelled or renamed method into a failure at run time, and a table needs a newer language level than anything I can confirm for this build. Plain calls are longer, but the compiler checks every name and a reader can check the sequence by eye. The cost is that a forty-second method would have to be added to printAll by hand. I accept that, since the header already states the count in words and would need attention at the same moment.

For the signature I keep String[] args, as on printLine41, and hand the array on to each call. The header says the arrays are accepted but not read, and printAll does not look inside the array either, so null is as harmless there as it is for printLine41. Returning void also fits the rest. I add no synchronisation: if another thread writes to System.out during the run, its output can land between two lines, which is equally true of a caller making the calls one after another today.

Concretely, printLine41(null) prints Cklywk97753 once, before and after this work. To get the full output today, a caller needs forty-one separate statements. Afterwards, printAll(null) produces forty-one lines, each reading Cklywk97753 as long as the literals are as the header describes them, and a second call produces another forty-one, since no state is kept.

Three comments stop being accurate once printAll exists. The header's claim that each call adds exactly one line needs an exception for it. The remark at printLine32 that changing a literal affects only that method's output has to mention the matching line in printAll. The one at printLine41 calls it the last of forty-one methods, which is no longer right when another method follows it, so it should speak of the numbered methods. The bodies and signatures of the numbered methods have no reason to change, so whatever calls them now is unaffected.

A test should swap System.out for a captured stream, call printAll(null) and check that it receives exactly forty-one lines, each equal to the literal. It should also check that printLine41 alone still gives one line. What such a test cannot prove is the order, or that no number is called twice in place of another, because the texts are equal. That part has to be settled by reading the list of calls, which is one more reason to write it out plainly, one call per line.

@@ -1,7 +1,8 @@
 /*
  * Forty-one static methods print one fixed string literal to standard output, and each method has
  * the same body. The methods keep no state and call nothing else here, so any subset can run in
- * any order and as often as needed; each call adds exactly one line. The argument arrays are
+ * any order and as often as needed; each call adds exactly one line. The exception is printAll,
+ * which calls all forty-one in number order and so adds forty-one lines. The argument arrays are
  * accepted but not read.
  */
 package cn.talrolor.make.ftlem77120;
@@ -155,8 +156,8 @@
     }
 
     /**
-     * Editing the literal in one method changes only that method's output; each method holds its
-     * own copy in the source.
+     * Editing the literal in one method changes only that method's output and its line in
+     * printAll; each numbered method holds its own copy in the source.
      */
     public static void printLine32(String[] args) {
         System.out.println("Cklywk97753");
@@ -195,10 +196,58 @@
     }
 
     /**
-     * As the last of forty-one methods, it shows the shared pattern: one println per call and no
-     * check of args.
+     * As the last of the forty-one numbered methods, it shows the shared pattern: one println per
+     * call and no check of args.
      */
     public static void printLine41(String[] args) {
         System.out.println("Cklywk97753");
     }
+
+    /**
+     * Prints the complete output: every numbered method runs once, in number order. The texts stay
+     * in those methods, and args is only passed on.
+     */
+    public static void printAll(String[] args) {
+        printLine01(args);
+        printLine02(args);
+        printLine03(args);
+        printLine04(args);
+        printLine05(args);
+        printLine06(args);
+        printLine07(args);
+        printLine08(args);
+        printLine09(args);
+        printLine10(args);
+        printLine11(args);
+        printLine12(args);
+        printLine13(args);
+        printLine14(args);
+        printLine15(args);
+        printLine16(args);
+        printLine17(args);
+        printLine18(args);
+        printLine19(args);
+        printLine20(args);
+        printLine21(args);
+        printLine22(args);
+        printLine23(args);
+        printLine24(args);
+        printLine25(args);
+        printLine26(args);
+        printLine27(args);
+        printLine28(args);
+        printLine29(args);
+        printLine30(args);
+        printLine31(args);
+        printLine32(args);
+        printLine33(args);
+        printLine34(args);
+        printLine35(args);
+        printLine36(args);
+        printLine37(args);
+        printLine38(args);
+        printLine39(args);
+        printLine40(args);
+        printLine41(args);
+    }
 }
